The top bar of the store attribute group screen is blank whenever there is no group name to show: while the content is still loading, and when it has arrived without a name. Users see an untitled screen and cannot tell the two situations apart. Whoever builds the screen should be able to supply two optional title texts, one for the loading period and one for a missing or empty name once loading is over. A real group name always wins. Screens that supply neither text must look exactly as they do today.

The top bar branch takes the content from the props, keeps it only if it is a LoadedContent, and reads the attribute group name from it. Anything else, including a LoadedContent whose name is null, ends up as an empty string that goes straight to topBar. That keeps null out of the call, but it also means the bar has nothing to say in precisely the moments when a user most wants to know where they are.

Two different situations collapse into that one empty string. In the first the group is still being fetched and a name will probably turn up shortly. In the second loading has finished and there is simply no name. The props already distinguish them through isLoading, which the overlay branch reads to decide its visibility, yet the title logic never looks at it. So the information needed for a better title is in hand; what is missing is the text and a rule for choosing it.

The text should not live in this class. A fixed English word here would be wrong for a translated app, and it would change the look of every existing screen. The builder of the screen is the right source, so I let the constructor accept two nullable strings, loadingTitle and missingNameTitle, where null means that no such text is wanted. I considered a single fallback for both cases, but wording that suits a nameless group reads badly during a fetch, and the reverse is worse: a bar claiming to load long after loading is done.

The existing two-argument constructor has to stay, because the Kotlin side builds the outer lambda as StoreContentLambda(props, 0). I keep that signature and have it delegate with two nulls. That call compiles as it stands and produces the same titles, and a screen opts in by passing the extra arguments. I prefer an overload to setters because the class holds only final fields, and a mutable title could change without Compose being told about it.

The selection rule goes into a small private method, resolveTitle, which takes the group name as it came from the content. A non-empty name is returned at once. Otherwise isLoading picks which of the two texts applies, and a null text becomes an empty string. The branch itself then only extracts the name. Keeping the rule in one method also keeps its order obvious: name first, loading state second, emptiness last.

Take content that is not a LoadedContent, with isLoading true, and texts of "Loading" and "Unnamed group". Under the present lines loadedContent is null, str is null, and the bar gets "". Under the new ones resolveTitle receives null, sees the loading flag and returns "Loading". If the content then becomes a LoadedContent with a null name and isLoading turns false, the present result is again "", while the new result is "Unnamed group". With the two-argument constructor both steps still give "".

A refresh deserves a thought. If a LoadedContent named "Denim" is on screen and isLoading goes true again, the title should not flicker to the loading text. Because the name is checked before the flag, "Denim" stays in both the old and the new behaviour. The overlay can still appear on top, since it follows the flag alone, and a user keeps their bearings during the reload.

An empty name is the other case that needs a decision. Today a name of "" passes the null check and shows a blank bar, which looks no different from a null name. I treat it as missing, so a supplied text covers it as well. When no text is supplied the result is "" as before, so nothing shifts for current screens. I do not trim or otherwise inspect the name: a name made of spaces is odd data, but judging it is not this screen's business.

The outer layout creates the slots as fresh instances of the same class, so a title given to the outer lambda would be lost unless it is handed on. Only the first slot draws a title, so only that one is built with the longer constructor; the overlay and item slots keep the short one. The remembered key -1696217349 stays, as the slot is the same slot. Each pass supplies a new instance to rememberComposableLambda, so a changed text reaches the slot on recomposition just as changed props do.

I also looked at whether topBar would notice a title that now varies in more ways. The mask 12585984 has its low bits clear, which in the usual Compose convention means the first argument is not declared as unchanged and has to be compared by the callee. The title already switches from "" to a real name under the same mask, so the new values need no different one. The branch does now read isLoading when no name exists, which is a plain getter on props it already holds.

A few comments have to move with this. The header says the top bar is titled with the group name, which becomes incomplete, and the note in the title branch promises an empty title for missing names, which stops being true when a text is supplied. I also add a remark beside the overlay that the loading title depends on the same flag, so that someone who later changes when the overlay shows remembers the bar.

Tests should pin the title that reaches the bar. The useful cases are a real name with loading both on and off, no loaded content while loading, a null name and an empty name after loading, and each of these again through the two-argument constructor, where the missing ones must stay "". One more should supply only one of the two texts and confirm that the other situation remains blank instead of borrowing it. Finally, a test should start from variant 0, because handing the texts to the top bar slot is the step that would be easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the store attribute group screen from one props object. Variant 0 lays out a
  * LoadingLayout whose three slots are further instances of this class with variants 1 to 3, so
- * every slot reads the same props. Variant 1 draws the top bar titled with the group name, variant
- * 2 draws the loading overlay, and the rest draw the item content. Each branch renders only when
+ * every slot reads the same props. Variant 1 draws the top bar titled with the group name, or with
+ * one of two optional stand-in titles while there is no name to show. Variant 2 draws the loading
+ * overlay, and the rest draw the item content. Each branch renders only when
  * ComposeJava.shouldExecute returns true and otherwise skips to the end of its group.
  */
 package app.content2;
@@ -33,10 +34,34 @@
      */
     public final int variant;
     public final StoreAttributeGroupProps props;
+    /**
+     * Top bar title while the props are loading and there is no group name yet, or null to leave
+     * the bar blank during that time.
+     */
+    public final String loadingTitle;
+    /**
+     * Top bar title once loading is over and the group still has no name, or null to leave the bar
+     * blank in that case.
+     */
+    public final String missingNameTitle;
 
+    /**
+     * Creates a lambda without stand-in titles, so the top bar is blank whenever there is no group
+     * name.
+     */
     public StoreContentLambda(StoreAttributeGroupProps props, int variant) {
+        this(props, variant, null, null);
+    }
+
+    /**
+     * Creates a lambda whose top bar shows a stand-in title when there is no group name. Only
+     * variants 0 and 1 use the titles: 0 hands them to its top bar slot and 1 draws them.
+     */
+    public StoreContentLambda(StoreAttributeGroupProps props, int variant, String loadingTitle, String missingNameTitle) {
         this.variant = variant;
         this.props = props;
+        this.loadingTitle = loadingTitle;
+        this.missingNameTitle = missingNameTitle;
     }
 
     @Override
@@ -56,9 +81,10 @@
                     StoreAttributeGroupProps storeAttributeGroupProps = this.props;
                     // The three remembered lambdas use distinct fixed keys, so Compose keeps each
                     // slot's lambda across recompositions. They are passed as the first three
-                    // LoadingLayout arguments, followed by the modifier.
+                    // LoadingLayout arguments, followed by the modifier. Only the top bar slot is
+                    // handed the stand-in titles, because the other two draw no title.
                     com.valberex.android.client.ui.common.compose.LoadingLayouts.LoadingLayout(
-                            ComposableLambdaKt.rememberComposableLambda(-1696217349, true, new StoreContentLambda(storeAttributeGroupProps, 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-1696217349, true, new StoreContentLambda(storeAttributeGroupProps, 1, this.loadingTitle, this.missingNameTitle), composerImpl, 54),
                             ComposableLambdaKt.rememberComposableLambda(1761955004, true, new StoreContentLambda(storeAttributeGroupProps, 2), composerImpl, 54),
                             ComposableLambdaKt.rememberComposableLambda(925160061, true, new StoreContentLambda(storeAttributeGroupProps, 3), composerImpl, 54),
                             modifier, false, false, composerImpl, 438, 112);
@@ -74,13 +100,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, force, changed)) {
                     StoreAttributeGroupItem storeAttributeGroupItem = this.props.getContent();
-                    // Content that is not LoadedContent, or that has a null name, yields an empty
-                    // title rather than null.
+                    // Content that is not LoadedContent has no group name, which resolveTitle
+                    // handles in the same way as a null name.
                     LoadedContent loadedContent = storeAttributeGroupItem instanceof LoadedContent ? (LoadedContent) storeAttributeGroupItem : null;
-                    String str = loadedContent != null ? loadedContent.getAttributeGroupName() : null;
-                    if (str == null) {
-                        str = "";
-                    }
+                    String groupName = loadedContent != null ? loadedContent.getAttributeGroupName() : null;
+                    String str = this.resolveTitle(groupName);
                     ComposablesKt.topBar(str, null, false, ComposeScreens.getContentAnimationLambda(), null, null, null, null, composerImpl, 12585984, 374);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -93,7 +117,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, force, changed)) {
                     // Visibility of the loading overlay follows isLoading on the props at each
-                    // recomposition.
+                    // recomposition. The loading title of the top bar depends on the same flag.
                     boolean title = this.props.isLoading();
                     ComposablesKt.loadingAnimatedVisibility(title, ComposeJava.FillWholeMaxSize, null, true, composerImpl, 3120, 4);
                 } else {
@@ -117,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Picks the top bar title. A group name that is neither null nor empty always wins, even while
+     * a reload is running. Without one, the loading state selects the stand-in title, and a
+     * stand-in that was not supplied yields an empty title rather than null.
+     */
+    private String resolveTitle(String groupName) {
+        if (groupName != null && !groupName.isEmpty()) {
+            return groupName;
+        }
+        String standIn = this.props.isLoading() ? this.loadingTitle : this.missingNameTitle;
+        return standIn != null ? standIn : "";
+    }
 }
